VoiceInfoSheet shares the sheet portal with the rest of the app, but it does not track whether the sheet in the portal is its own. When it enters the composition with visible set to false, it sends a dismiss to the portal and can close a sheet that another feature has open. When it leaves the composition while visible is true, nothing closes its sheet, so the sheet stays over whatever comes next. VoiceInfoSheet should close only the sheet it opened, and should also close it when it leaves the composition. Its signature must stay the same.

VoiceInfoSheet drives the portal from one LaunchedEffect keyed on visible. The true branch calls portal.show, and the else branch calls portal.dismiss(). The comment in the else branch admits that this branch also runs on first composition if visible starts as false. The portal comes from LocalSheetPortal, so other features probably use the same instance. A dismiss sent when this composable has opened nothing is therefore aimed at whatever the portal holds at that moment.

The second problem is the opposite one. LaunchedEffect only cancels its coroutine when the composable leaves the composition, and this coroutine has no cleanup. If visible is true when the caller's screen goes away, portal.dismiss() never runs. The sheet then keeps holding an onDismiss that belongs to a caller which no longer exists. Both faults have one cause: nothing records whether a sheet opened here is currently up.

Remembering a boolean that says "I called show" and checking it before portal.dismiss() is the obvious small fix, but it is not enough. If another feature replaces this sheet while visible is still true, the boolean stays true and the later dismiss hits the wrong sheet. The reliable signal is whether InfoBody is still composed by the portal. I therefore use a small private class, VoiceInfoSheetHandle, which holds the dismiss action that the portal passes to the body. The body binds that action when it enters the composition and unbinds it when it leaves.

The handle is remembered with visible as its key, so each opening gets its own. A DisposableEffect keyed on the handle calls close() when it is disposed, which covers both visible turning false and the composable leaving. I use the dismiss action from the portal's content lambda rather than portal.dismiss(), because InfoBody's onDismiss already calls it from an ordinary callback. That shows it is safe to call from onDispose. Whether portal.dismiss() could be called outside a coroutine would still have to be checked.

Take a first composition with visible = false while another feature has a sheet open. Under the present lines the effect goes to the else branch and calls portal.dismiss(), so that other sheet probably closes. Under the new lines the effect does nothing for false, the handle has no bound action, and the other sheet is left alone. Now take visible = true with the composable removed from the tree. Today the coroutine has already finished and the sheet stays open. With the handle, onDispose calls close(), which runs the bound dismiss action.

Timing needs some care. visible can turn false after portal.show has run but before the portal has composed the body, and at that point there is no action to call. For that case close() sets a closed flag, and bind() calls the dismiss action at once if the flag is set, so a late body closes itself. A dismissal by the user goes through close() as well, and close() clears the action before calling it. When the caller then sets visible to false, the second close() finds nothing to call. At present that step sends a second dismiss, which could hit a sheet opened from the caller's onDismiss.

unbind() only clears the action and leaves the closed flag alone, because a body that leaves the portal has not been closed by this composable. It also does not call onDismiss. If another sheet replaces this one, the caller is still not told, which is also how the present lines behave, and I leave that question out. The order inside the body's onDismiss remains the same: first the sheet closes, then onDismissNow runs. expiredNow is still read inside the content lambda, so a change to expired does not reopen anything.

A Compose test with a fake portal should pin down four cases. Entering with visible = false must send no dismiss. Turning visible from true to false must close the sheet once. Removing the composable while visible is true must also close it once. Finally, if other content replaces the body, a later change to false must leave that content open. The comment at the top of the file describes visible changes as plain show or dismiss calls, so it has to describe the new ownership rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational sheet about conversation time through the shared sheet portal instead of
- * composing it in place. VoiceInfoSheet turns changes in the visible flag into portal show or
- * dismiss calls. The portal then renders InfoBody with its own haze state and dismiss action.
+ * composing it in place. VoiceInfoSheet opens its sheet when visible turns true and closes only
+ * that sheet, either when visible turns false or when it leaves the composition. The portal
+ * renders InfoBody with its own haze state and dismiss action.
  * InfoBody stacks a heading, an optional quota-used notice and one InfoRowUi per TIME_INFO entry.
  */
 package com.dalbenia.mobile.feature.home.assistant
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,28 @@
 import com.dalbenia.mobile.designsystem.components.sheet.LocalSheetPortal
 import dev.chrisbanes.haze.HazeState
 
+/** Holds the portal's dismiss action for one opening, and only while our body is composed. */
+private class VoiceInfoSheetHandle {
+    private var dismiss: (() -> Unit)? = null
+    private var closed = false
+
+    fun bind(action: () -> Unit) {
+        // close() can come before the portal composes the body; such a late body closes at once.
+        if (closed) action() else dismiss = action
+    }
+
+    fun unbind() {
+        dismiss = null
+    }
+
+    fun close() {
+        closed = true
+        val action = dismiss
+        dismiss = null
+        action?.invoke()
+    }
+}
+
 /** Explica cómo funciona el tiempo de conversación; muestra un aviso si ya se agotó. Lista de filas estática. */
 @Composable
 fun VoiceInfoSheet(visible: Boolean, expired: Boolean, onDismiss: () -> Unit) {
@@ -44,17 +69,21 @@
     // the sheet was first shown.
     val expiredNow by rememberUpdatedState(expired)
     val onDismissNow by rememberUpdatedState(onDismiss)
+    // One handle per opening. It is closed when visible flips or this composable leaves, and
+    // closing does nothing unless our own body is in the portal.
+    val handle = remember(visible) { VoiceInfoSheetHandle() }
+    DisposableEffect(handle) { onDispose { handle.close() } }
     // Keyed only on visible, so the effect reruns when visibility flips. A change to expired alone
     // never reopens the sheet.
     LaunchedEffect(visible) {
-        // The body's dismiss first closes the portal sheet, then notifies the caller, so both
-        // sides agree the sheet is gone.
         if (visible) portal.show { state, dismiss ->
-            InfoBody(state, onDismiss = { dismiss(); onDismissNow() }, expired = expiredNow)
-        } else {
-            // Closes the sheet from outside when visible turns false. This also runs on first
-            // composition if visible starts as false.
-            portal.dismiss()
+            DisposableEffect(handle) {
+                handle.bind(dismiss)
+                onDispose { handle.unbind() }
+            }
+            // The body's dismiss first closes the portal sheet, then notifies the caller, so both
+            // sides agree the sheet is gone.
+            InfoBody(state, onDismiss = { handle.close(); onDismissNow() }, expired = expiredNow)
         }
     }
 }
